When the camera permission has been denied permanently, the user is sent to the app's system settings to turn it on. After granting it there and coming back to the tire screen, nothing happens, and the user has to tap the same tire again. Returning with the permission granted should open the camera for that tire straight away. Returning without it should stay quiet, with no new prompt.

The settings button runs appSettingsClick, which does nothing except call startActivity with the intent from PermissionUtils.getAppSettingsIntent. The fragment keeps no record that the user left in order to enable the camera, so on return it cannot tell this case from any other resume. The tire itself is not lost, because selectedTire is already kept across the permission request for the result callback. That callback does not help here, since a grant made in system settings does not arrive through onRequestPermissionsResult.

I want a private flag, isAwaitingCameraSettings, set when the settings button is clicked and read in onResume. The obvious alternative is to open settings with startActivityForResult and continue in onActivityResult. That depends on the flags inside the settings intent: if it starts a new task, which still has to be checked, Android delivers a cancelled result at once, before the user has changed anything. Resuming is the event that really matches the user coming back, and it works however the intent is built.

onResume runs far more often than this one case, so the flag has to be strict. When it is false, the method returns right after super.onResume(), and an ordinary resume starts nothing. When it is true, it is cleared before anything else, so one trip to settings can open the camera at most once, and the resume that follows the photo screen does not open it again. The permission is checked before calling takeTirePhoto, because that function probably requests the permission when it is missing. Someone who has just come back from settings without granting it should not be met by another prompt.

Take a user whose selectedTire is LEFT_REAR_INNER and who grants the camera in settings. At present the click only starts the settings screen, and coming back leaves the tire screen idle. With the flag, the click sets it to true, onResume sets it back to false, hasCameraPermission gives true, and takeTirePhoto receives LEFT_REAR_INNER. If the same user returns without granting, the flag is still cleared, hasCameraPermission gives false, and nothing opens. Granting the permission later by some other route does not bring the camera up unexpectedly either.

The flag lives only in the fragment instance. If the fragment is recreated while settings is open, the flag starts as false and the user taps the tire again, as they do today; I accept that rather than resume with a selectedTire that may not have been restored. TireScanFragment and TireScanHistoryFragment both extend this class, so both gain the behaviour without changes, provided any onResume override of theirs calls super. The comment on selectedTire should mention its second reader. Tests should pin down three cases: a grant opens the camera once for the selected tire, a return without the grant opens nothing, and a resume without a visit to settings opens nothing even when the permission is held.

@@ -23,11 +23,17 @@
 abstract class BaseTireScanFragment : BaseMVVMFragment<TireScanVM>() {
 
     /**
-     * Kept across the permission request so the result callback can retake the photo for the same
-     * tire.
+     * Kept across the permission request, and across a visit to the app settings, so the photo can
+     * be taken for the same tire once the camera is permitted.
      */
     abstract var selectedTire: TireLocation
     abstract var vehicleId: String
+
+    /**
+     * True from the moment the user leaves for the app settings to enable the camera until the next
+     * [onResume]. Not saved with the instance state; after a recreation the user taps the tire again.
+     */
+    private var isAwaitingCameraSettings = false
 
     companion object {
 
@@ -80,6 +86,22 @@
                 .setMessage(message)
                 .setPositiveButton(R.string.ok) { _, _ -> startTirePhotoActivity(tireLocation) }
                 .show()
+    }
+
+    /**
+     * Continues with the photo of [selectedTire] when the user comes back from the app settings
+     * with the camera permission granted. Any other resume does nothing extra.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isAwaitingCameraSettings) return
+
+        // Cleared whatever the outcome, so one visit to the settings opens the camera at most once.
+        isAwaitingCameraSettings = false
+        // Checked here so that returning without the permission does not prompt for it again.
+        if (PermissionUtils.hasCameraPermission(requireContext())) {
+            takeTirePhoto(selectedTire)
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -140,7 +162,10 @@
     /**
      * Calls requireContext when the button is clicked, not when the dialog is built.
      */
-    private val appSettingsClick = { _: DialogInterface, _: Int -> startActivity(PermissionUtils.getAppSettingsIntent(requireContext())) }
+    private val appSettingsClick = { _: DialogInterface, _: Int ->
+        isAwaitingCameraSettings = true
+        startActivity(PermissionUtils.getAppSettingsIntent(requireContext()))
+    }
 
     private fun processTirePhotoOnActivityResult(location: TireLocation, resultCode: Int, data: Intent?) {
         // A cancelled or failed capture is dropped and nothing is uploaded.
